Once the channel list panel is opened it has no idle limit: if the viewer puts the remote down, the list keeps covering the video. Let the host screen choose an idle time after which an open panel closes itself, exactly as an ordinary dismissal would. Any remote key reaching the panel should restart the wait. Without a chosen time, the panel must behave as it does today.

Right now show finishes by setting dlgShowState to true and schedules nothing, so an opened panel waits for someone to call dismiss. On a TV that is awkward, because a viewer who opens the list and then just watches has it lying over the picture. The branch that only shows a toast while channel data is being fetched ends the same way: the panel is marked as open with nothing that will later close it.

I want the timer to live in the view itself, since the view knows when it opens, when it closes and when keys arrive. A host could run its own timer around show and dismiss, but it would then have to track key activity inside the list as well. The timed close goes through dismiss and does not merely hide the view, because dismiss first records the focused row with setLastFocusOnPos, and an idle close should remember the row just like a manual one. The delay defaults to 0, which means off, and a negative value also counts as off, so existing hosts get no timed close.

For restarting the wait I use dispatchKeyEvent and not a key handler on the rows. A key on its way to a focused child passes through the parent's dispatch first, whether or not the child consumes it, and both presses and releases count as activity. The restart happens before the super call, so if handling the key closes the panel synchronously, the cancellation in dismiss has the last word. If focus sits outside the panel, keys do not pass through it and the wait simply runs out, which seems right for a list nobody is navigating.

With a delay of 5000, opening the panel at 0 ms and pressing a key at 3000 ms closes it at about 8000 ms, or slightly later once the release is counted; under the present lines it is still open at that point. If the panel is dismissed at 4000 ms and reopened at 4500 ms, the old callback must not cut the second session short. dismiss removes it and show starts a fresh wait, so the second session lasts until about 9500 ms without keys.

The callback needs a guard of its own, because dismiss dereferences extStateController, and a key could arm the timer before that static state exists. It also checks isShown, so a panel that is detached or sits under a hidden parent is left alone; in that case the wait is spent and only the next key or show starts another. Changing the delay takes effect at the next show or key and does not disturb a wait already running. A test should pin down that a zero delay never closes the panel, that a key postpones closing, that a manual dismissal cancels the pending one, and that the focused row is recorded after a timed close.

@@ -191,7 +191,45 @@
         return handled;
     }
 
+    /**
+     * Idle time in milliseconds after which the open panel dismisses itself; 0 or less turns this
+     * off.
+     */
+    private long autoDismissDelay = 0L;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss needs the static state, which is null until the first setData.
+            if (extStateController != null && isShown()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Takes effect at the next show or at the next key that reaches the panel.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before super, so that a dismiss caused by this key still cancels the timer.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         TvBuyLog.i("DarenIcon", " channellistview dismiss ");
         // Focus is recorded before dlgShowState is cleared, because the non-forced setter writes
         // only while that flag is true.
@@ -219,6 +257,7 @@
         }
 
         extStateController.dlgShowState = true;
+        restartAutoDismiss();
     }
 
     private void initDialogAnimations() {
